On the font size settings screen, the sample line only changes once a bar is dragged. If the user just touches a bar to check its current size, the sample keeps showing whatever the last bar moved left behind, often in another script, font and size. That makes it hard to compare sizes or to see what a bar controls before changing it.

Touching any of the six bars should show that bar's own sample line, in its font, at the bar's current size, even if the thumb never moves. Dragging and saving on release should work as they do now.

Today each of the six bars in onCreateView gets an anonymous OnSeekBarChangeListener with three methods. onStopTrackingTouch saves the bar's progress under its "_size" key and sends the local "broad" broadcast. onStartTrackingTouch is empty. onProgressChanged does all the preview work: it picks the bar's font (a font asset or the default bold typeface), sets the bar's sample wording, stores the progress in the matching size field and calls setTextSize with it.

The gap comes from that empty onStartTrackingTouch. The preview is driven only by progress changes, so a touch that does not move the thumb leaves the sample as it was. Take a user whose last drag was on the roman bar at progress 14. The sample shows "|| Jap ||" in default bold at 14sp. If they press the gurmukhi bar, which sits at 18, and let go without moving, the sample still shows the roman text at 14sp. It tells them nothing about the bar they touched, and on release 18 is saved again and the broadcast still goes out. After this change, the same touch switches the sample to "] jpu ]" in gurbanilipi.ttf at 18sp as soon as the finger goes down. Release still saves 18 and broadcasts, exactly as before.

Every touch already calls onStartTrackingTouch, so that is the natural hook. It runs once per gesture and receives the SeekBar, so seekBar.getProgress() gives the bar's current value without reaching for the field. I could also preview one bar once at view creation. But the listeners are deliberately attached after the setProgress calls so that restoring the bars stays silent. That only helps one bar, and a preview that follows the user's own action is clearer.

Writing the font, text, typeface and size calls into onStartTrackingTouch as well would double code that is already repeated six times. Any later change to how the sample is drawn would then have twelve places to keep in step. So I am moving the drawing into one private method that takes the font asset name, the sample wording and the size. Both listener methods of each bar call it. A null asset name means the default typeface in bold, which is what the roman and english bars use today.

The helper keeps the current behaviour: a fresh Typeface.createFromAsset on every call for the asset-backed bars, setTypeface(null, Typeface.BOLD) for the others, and setTextSize with the int size, which Android reads as scaled pixels. I am not caching the typefaces. That is a different concern and not what this screen is missing.

The comments move with the code. The note about the font being reloaded on each step and about setTextSize using scaled pixels belongs in the helper now. It has to say "on each call", because the font now also loads on touch. The note about a null family with BOLD replacing an asset font left by another bar also moves into the helper's null branch. The comments on the hindi and attr bars that compare their sample with an earlier bar still hold, since the asset names and strings passed are unchanged. They can stay next to those calls.

The size fields gurmukhi_size, roman_size and the rest are documented as holding "the latest progress each bar previewed, and are written in onProgressChanged". Once a touch also previews, onStartTrackingTouch should write the field too, so the field still matches what was last shown. That comment needs updating to say the fields are written on touch or movement. Nothing reads these fields for saving, since onStopTrackingTouch uses getProgress() on the bar itself. So this keeps the bookkeeping honest without changing what gets stored.

The class header comment says that "while a bar moves" the sample takes that bar's font, wording and size. That becomes incomplete, so I will reword it to cover touching as well as moving.

On ordering: when the user taps somewhere along a bar rather than on the thumb, the framework probably calls onStartTrackingTouch first and then moves the progress to the touch point, which fires onProgressChanged. With the new code the sample first shows the bar's old size and then its new one, within the same gesture. That is harmless and ends on the right value. Changes from a keyboard or D-pad probably reach onProgressChanged without any touch callback. Those still update the preview as before.

Several strings are easy to get wrong and must stay exactly as they are: the font asset names "gurbanilipi.ttf", "Gurbanihindi.ttf" and "GURBLIPI.TTF", and the six sample strings in their font encodings. Each bar passes the same pair from both of its methods. The preference keys, the "broad" action and the use of LocalBroadcastManager are not touched. Whatever receivers listen for that action in the rest of the app probably see no difference. PreferencesCls adds the fragment with new FontSizeSettings() and keeps doing so. No constructor or public member changes.

The listeners keep their current layout. The first three keep the brace on the signature line of onProgressChanged, and the english, teeka and attr listeners keep the brace on its own line. The helper goes straight after onCreateView, next to the code that uses it, and follows the class's tab indentation and comment style.

A test on a device or in Robolectric should cover the case that motivated this. Move one bar so the sample shows its text, then fire onStartTrackingTouch on a different bar without changing its progress. Check that sample_text now has that bar's wording, that its text size equals the bar's progress in sp, and that its typeface is the bold default for the roman and english bars or the asset font for the others. A second check should confirm that dragging still updates the sample step by step. A third should confirm that onStopTrackingTouch still writes the matching "_size" key and sends one "broad" broadcast, while a touch alone, before release, saves nothing.

Edge values need no special handling. A bar at progress 0 is previewed at size 0 on touch, just as dragging to 0 already shows it, so touching adds no state the screen could not already reach.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set six text sizes with seek bars and previews each one on a sample line. Saved
  * sizes come from the "settings_pref" store when the view is built and set each bar's start
- * position, and the listeners are attached only after that. While a bar moves, the sample text
- * takes that bar's font, wording and size. On release the value is saved and an in-app "broad"
+ * position, and the listeners are attached only after that. When a bar is touched or moves, the
+ * sample text takes that bar's font, wording and size. On release the value is saved and an in-app "broad"
  * broadcast is sent. onResume picks the screen background from the stored "bg_value", and for a
  * custom image it resolves the saved URI to a file path with getRealPathFromURI.
  */
@@ -43,7 +43,8 @@
 	private AppPreferences appPrefs, appPref_sett;
 	
 	/**
-	 * Hold the latest progress each bar previewed, and are written in onProgressChanged.
+	 * Hold the latest progress each bar previewed, and are written when a bar is touched
+	 * (onStartTrackingTouch) or moved (onProgressChanged).
 	 */
 	private int gurmukhi_size = 0, roman_size= 0, hindi_size= 0, english_size= 0, teeka_size= 0, attr_size= 0;
 	/**
@@ -116,17 +117,14 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Touching the bar previews its sample at the current size, even before it moves.
+				gurmukhi_size = seekBar.getProgress();
+				showSample("gurbanilipi.ttf", "] jpu ]", gurmukhi_size);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				// The font is loaded from assets again on each progress step. setTextSize(float)
-				// uses scaled pixels, so progress 18 shows the sample at 18sp.
-				font  = Typeface.createFromAsset(getActivity().getAssets(), "gurbanilipi.ttf");
-				sample_text.setText("] jpu ]");
-				sample_text.setTypeface(font);
 				gurmukhi_size = progress;
-				sample_text.setTextSize(gurmukhi_size);
+				showSample("gurbanilipi.ttf", "] jpu ]", gurmukhi_size);
 			}
 		});	
 
@@ -140,16 +138,13 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				roman_size = seekBar.getProgress();
+				showSample(null, "|| Jap ||", roman_size);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-				sample_text.setText("|| Jap ||");
-				// A null family with BOLD gives the default typeface in bold, replacing any asset
-				// font left behind by another bar.
-				sample_text.setTypeface(null, Typeface.BOLD);
 				roman_size = progress;
-				sample_text.setTextSize(roman_size);
+				showSample(null, "|| Jap ||", roman_size);
 			}
 		});	
 
@@ -164,17 +159,15 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				hindi_size = seekBar.getProgress();
+				showSample("Gurbanihindi.ttf", "] jpu ]", hindi_size);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
 				// Uses the same sample string as the first bar but renders it in a different font
 				// asset.
-				font  = Typeface.createFromAsset(getActivity().getAssets(), "Gurbanihindi.ttf");
-				sample_text.setText("] jpu ]");
-				sample_text.setTypeface(font);
 				hindi_size = progress;
-				sample_text.setTextSize(hindi_size);
+				showSample("Gurbanihindi.ttf", "] jpu ]", hindi_size);
 			}
 		});	
 
@@ -188,15 +181,14 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				english_size = seekBar.getProgress();
+				showSample(null, "Chant And Meditate:", english_size);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-
-				sample_text.setText("Chant And Meditate:");
-				sample_text.setTypeface(null, Typeface.BOLD);
 				english_size = progress;
-				sample_text.setTextSize(english_size);
+				showSample(null, "Chant And Meditate:", english_size);
 			}
 		});	
 
@@ -211,16 +203,14 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				teeka_size = seekBar.getProgress();
+				showSample("GURBLIPI.TTF", "(bwxI dw nwm hY)", teeka_size);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-
-				font  = Typeface.createFromAsset(getActivity().getAssets(), "GURBLIPI.TTF");
-				sample_text.setText("(bwxI dw nwm hY)");
-				sample_text.setTypeface(font);
 				teeka_size = progress;
-				sample_text.setTextSize(teeka_size);
+				showSample("GURBLIPI.TTF", "(bwxI dw nwm hY)", teeka_size);
 			}
 		});	
 
@@ -235,21 +225,38 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				attr_size = seekBar.getProgress();
+				showSample("GURBLIPI.TTF", "jpu (m: 1) gurU gRMQ swihb - AMg 1 pN 3", attr_size);
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 			{
-
 				// Uses the same font asset as the preceding bar, with a longer sample line.
-				font  = Typeface.createFromAsset(getActivity().getAssets(), "GURBLIPI.TTF");
-				sample_text.setText("jpu (m: 1) gurU gRMQ swihb - AMg 1 pN 3");
-				sample_text.setTypeface(font);
 				attr_size = progress;
-				sample_text.setTextSize(attr_size);
+				showSample("GURBLIPI.TTF", "jpu (m: 1) gurU gRMQ swihb - AMg 1 pN 3", attr_size);
 			}
 		});	
 
 		return fragmentView;
+	}
+
+	/**
+	 * Shows the sample line in the given font asset, or in the default typeface in bold when
+	 * fontAsset is null, at the given size. Called by each bar when it is touched or moved.
+	 */
+	private void showSample(String fontAsset, String text, int size) {
+		sample_text.setText(text);
+		if (fontAsset == null) {
+			// A null family with BOLD gives the default typeface in bold, replacing any asset
+			// font left behind by another bar.
+			sample_text.setTypeface(null, Typeface.BOLD);
+		} else {
+			// The font is loaded from assets again on each call.
+			font  = Typeface.createFromAsset(getActivity().getAssets(), fontAsset);
+			sample_text.setTypeface(font);
+		}
+		// setTextSize(float) uses scaled pixels, so size 18 shows the sample at 18sp.
+		sample_text.setTextSize(size);
 	}
 
 
